The scan screen always turns the camera preview by 90 degrees. That is only right when the back sensor is mounted at 90 degrees. Phones whose back sensor sits at 270 degrees show the preview upside down, which makes aiming at a QR code awkward. The preview should appear upright on every device.

In `openCamera` the preview rotation is hard-coded as `mCamera.setDisplayOrientation(90)`. The comment above it says only that the screen is portrait and the sensor landscape. That is true, but it leaves out which way the sensor is mounted. The platform reports this angle per camera in `Camera.CameraInfo.orientation`. Most back cameras report 90, but some report 270. On those phones the fixed 90 turns the picture the wrong way, so the user sees an upside-down image while trying to line up the code. Decoding itself does not suffer, because `onPreviewFrame` gets the raw sensor data whatever the display orientation is and a QR code reads in any rotation. The fault is purely in what the user sees.

One could open the camera by id so the id can be reused for its info. I would rather keep `Camera.open()` as it is, so the failure path stays the same: null or an exception still leads to the error toast and `finish()`. `Camera.open()` opens the first back-facing camera, so I look up the first camera whose `facing` is `CAMERA_FACING_BACK` and take its `orientation`. Because the screen is portrait, the display rotation for a back camera is simply that mounting angle; no front-camera mirroring is involved. I put this in a small static helper next to `openCamera`. If no back camera turns up in the info list, which should not happen once `open()` has succeeded, the helper falls back to the old value of 90, so behaviour never gets worse than today.

For example, on a device whose back sensor reports 90, the call is still `setDisplayOrientation(90)` and nothing changes. On a device whose back sensor reports 270, today the preview is turned by 90 and appears upside down. With the helper it is turned by 270 and appears upright.

The stale comment about the sensor being landscape needs rewording to say the rotation follows the mounting angle. A test should register a back camera with orientation 270 and check that the display orientation passed to the camera is 270. A second case with 90 should check that the old result is kept. `mCamera` and its lifecycle are untouched, so existing checks on that field keep working.

@@ -89,10 +89,25 @@
             return;
         }
         mCamera = camera;
-        // The screen is portrait, the sensor landscape.
-        mCamera.setDisplayOrientation(90);
+        // The screen is portrait, so the preview turns by the angle the sensor is mounted at.
+        // Most back sensors sit at 90 degrees, but some are mounted upside down at 270.
+        mCamera.setDisplayOrientation(getBackCameraOrientation());
         mPreviewSize = mCamera.getParameters().getPreviewSize();
         mCamera.setPreviewCallback(this);
+    }
+
+    /**
+     * Camera.open() opens the first back-facing camera, so its mounting angle is the one to use.
+     */
+    private static int getBackCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 90;
     }
 
     private void startPreview(SurfaceHolder holder) {
